The favourites list adapter assumes every piece of data it gets is complete and current. A list that has not been loaded yet, or a null entry in it, crashes the screen when the row is drawn. A song without a singer still leaves an empty singer line in its row. A second tap on a delete icon, before the row is redrawn, can pass a song that is no longer in the list back to the screen. The list should show what it has, never crash on missing data, and only report deletes for songs it still holds.

The adapter holds `listSong` by reference, and the owner refills it. `getCount` returns `listSong.size()` and `getItem` returns `listSong.get(position)`, with no checks on either. In `getView` the row reads `listSong.get(position)` and then calls `song.getName()` and `song.getSingerName()` straight away. The click listener on `imvDeleteSong` captures that `song` and hands it to `onDelete` whenever the icon is tapped, as long as a listener is set.

That leaves three weak spots, and each is tied to what this adapter does. First, the screen builds the adapter with its own `listSong` field. If that field is still null when the adapter is created, for example because favourites load later, `getCount` throws as soon as the ListView asks for a count. Second, a favourites store can hand back an empty slot. A null entry makes `song.getName()` throw inside `getView`, and the whole list goes down because of one bad row.

Third, the delete callback trusts a captured object. Between a tap and the next rebind, the song that a row shows may already have been removed, or the list may have been refilled with fresh objects. A quick double tap fires two clicks on the same listener, so the screen is asked twice to delete the same song.

A smaller display gap sits next to these. When `getSingerName()` returns null or blank, the TextView shows nothing but keeps its space, so the row looks broken rather than just lacking a singer.

For the null list, I make `getCount` return 0, and I make `getItem` return null for a null list or for any position outside 0 to size minus 1. I considered swapping a null list for an empty `ArrayList` in the constructor. I reject that: the owner keeps its own reference and may later assign a real list to its field, and a copy made here would never see it. Reading the field on each call keeps the "kept by reference" contract in the constructor comment.

`getView` then takes its song through `getItem(position)`. For a null song it clears both texts, hides the singer line, disables the delete icon, drops its click listener and returns the row. This is a row that cannot delete anything, which is safer than skipping it, since the count must stay in step with the list. Because rows are recycled, every non-null bind has to undo that state. So the icon is set enabled again, and the singer line is set to VISIBLE or GONE on every bind, never only in the odd case. Otherwise a row that once showed a blank singer would keep hiding the singer for a later song.

For the stale delete, `onClick` forwards the song only if a private `isListed` check finds that exact object in `listSong` at the moment of the tap. I compare with `==` instead of `contains`. Whether `Song` overrides `equals` still has to be checked, and a refilled list built from fresh objects should count as a different list. Two distinct favourites that happen to compare equal must not stand in for each other either. A null list counts as not listed. The existing comment about setting the listener again on each bind stays true. The class comment says the delete control always passes its song, so I change it to say this happens only while the song is still in the list.

Two examples. Suppose the list holds one song with name "A" and singer null. Today the row shows "A" and an empty, space-taking singer line. Afterwards it shows "A" with the singer line gone. Suppose instead the list is `[null]`. Today `getCount` gives 1 and `getView` throws a NullPointerException at `song.getName()`. Afterwards `getCount` still gives 1, and the row is blank with a disabled delete icon. With a null list, `getCount` goes from throwing to 0.

For a double tap on song S, the second click reaches `onDelete` only if S is still in `listSong`. If the screen removes S or refills the list synchronously inside `onDelete`, which is probably the case, the second tap is dropped. If the screen waits, for instance on a confirmation dialog, both taps still get through, because S is still listed. That case belongs to the screen, not the adapter.

For callers, nothing changes when every entry is a valid song: `getCount`, `getItem` and the delete callback behave as before. The visible differences are that `getItem` returns null for an out-of-range position instead of throwing, that the singer line now hides when it is blank, and that stale deletes are ignored.

A test should pin these down. It should cover a count of 0 for a null list, null from `getItem(-1)` and from `getItem(size)`, and a blank disabled row for a null entry. It should check a GONE singer view for a null and for a whitespace singer name, and VISIBLE again when the same recycled view is bound to a song with a singer. Finally it should check that a click after the song has been removed from `listSong` does not call `onDelete`.

@@ -15,7 +15,8 @@
 
 /**
  * Lists the favourite songs by name and singer. The delete control of a row passes its song to
- * the listener.
+ * the listener, as long as that song is still in the list. Missing entries show as blank rows
+ * that cannot delete anything, and a missing singer name hides the singer line.
  */
 public class FavoriteSongAdapter extends BaseAdapter {
 	Context mContext;
@@ -42,11 +43,18 @@
 
 	@Override
 	public int getCount() {
+		// The owner may not have loaded its favourites yet.
+		if (listSong == null) {
+			return 0;
+		}
 		return listSong.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (listSong == null || position < 0 || position >= listSong.size()) {
+			return null;
+		}
 		return listSong.get(position);
 	}
 
@@ -72,20 +80,54 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final Song song = listSong.get(position);
+		final Song song = (Song) getItem(position);
+		if (song == null) {
+			// Nothing usable to show: leave a blank row that cannot delete anything.
+			vh.tvSongName.setText("");
+			vh.tvSingerName.setText("");
+			vh.tvSingerName.setVisibility(View.GONE);
+			vh.imvDeleteSong.setEnabled(false);
+			vh.imvDeleteSong.setOnClickListener(null);
+			return convertView;
+		}
+		vh.imvDeleteSong.setEnabled(true);
 		vh.tvSongName.setText(song.getName());
-		vh.tvSingerName.setText(song.getSingerName());
+		String singerName = song.getSingerName();
+		if (singerName == null || singerName.trim().length() == 0) {
+			vh.tvSingerName.setText("");
+			vh.tvSingerName.setVisibility(View.GONE);
+		} else {
+			vh.tvSingerName.setText(singerName);
+			vh.tvSingerName.setVisibility(View.VISIBLE);
+		}
 		// Set again on each bind so a recycled row deletes the song it now shows.
 		vh.imvDeleteSong.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (iFavoriteSongAdapterListener != null) {
+				// Ignore taps on a song that was already deleted or replaced.
+				if (iFavoriteSongAdapterListener != null && isListed(song)) {
 					iFavoriteSongAdapterListener.onDelete(song);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the song is still this exact entry of the list. A row can be tapped again before
+	 * it is rebound, after its song was already deleted or the list was refilled.
+	 */
+	private boolean isListed(Song song) {
+		if (listSong == null) {
+			return false;
+		}
+		for (Song listed : listSong) {
+			if (listed == song) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class ViewHolder {
